The rename-in-place editor for share tabs remembers only the position of the tab it opened on. If tabs are inserted, removed or reselected while the editor is open, a commit can rename the wrong share and retitle the wrong tab. It can also put the saved tab component back on the wrong tab, or fail outright when that position no longer exists. A second start while an edit is still open can leave the editor stuck on a tab. An edit should stay tied to the tab and share it started on until it ends.

Today the whole edit hangs on one number. startTabTitleEditing copies owner.getSelectedIndex() into currentTabIndex and saves the tab component found at that index. From then on everything uses that index. renameTabTitle calls getShareAt(currentTabIndex) to find the share to rename and owner.setTitleAt(currentTabIndex, text) to retitle the tab. cancelTabTitleEditing calls owner.setTabComponentAt(currentTabIndex, tabComponent) to put the original component back. Nothing checks that the tab at that position is still the one the user double clicked.

A JTabbedPane index is only a position, and positions move whenever a tab is inserted before it or removed ahead of it. A share tab could well be opened or closed while someone is typing in the editor, for example when shares load or unload. Take three tabs whose editor was opened on index 2. If the tab at index 0 is then removed, the pane has only indices 0 and 1. getShareAt(2) reaches owner.getComponentAt(2), which throws IndexOutOfBoundsException on commit, and setTabComponentAt(2, ...) in the cancel path fails the same way. The editor stays on the tab and the state is never reset.

The other direction is quieter and worse. If a tab is inserted at index 0, index 2 now belongs to the tab that used to be at 1. Typing "Delta" and pressing Enter then renames and saves whatever share getShareAt reports for that other tab. The typed title lands on that other tab too, and the saved component of the edited tab is restored onto it. Meanwhile the tab the user actually edited keeps the editor as its tab component.

The stable handle for a tab is its content component, since that is what getShareAt already casts to TabbedPanel. The pane can always say where that component sits now through indexOfComponent, which returns -1 once the tab is gone. So I record owner.getComponentAt(currentTabIndex) when editing begins, as editedPanel, and look the tab up again each time I need its index. One small private helper does the lookup. It returns the current index or -1 and refreshes currentTabIndex when the tab is found. Both renameTabTitle and cancelTabTitleEditing go through it.

I also capture the share itself at start as editedShare, and use it on commit instead of calling getShareAt again. The editor was filled with that share's name, so the user is renaming that share, whatever the panel reports as selected at commit time. This also removes the second getShareAt call that startTabTitleEditing makes today just to read the title. The share found for the permission check is the same one whose name goes into the editor.

I keep currentTabIndex as the in-progress flag rather than replacing it with a check on editedPanel. The focus listener's comment relies on it being -1 after a cancel, and the cancel guard reads it. It now also means "last known index". I update its field comment to say so and document the two new fields beside tabComponent.

In cancelTabTitleEditing the guard stays the same. Inside it, the component is restored only when the edited tab can still be found. When the tab has been removed, the pane probably dropped the editor along with it, and there is nothing left to restore. The reset still runs either way and now clears editedPanel and editedShare too. An edit whose tab vanished is therefore cleanly ended instead of failing halfway.

In renameTabTitle the condition becomes "the edited tab is still in the pane, a share was captured, and the text is not blank". When the tab is gone, the rename is skipped and the unconditional cancel at the end cleans up. The title is set at the freshly located index. The rest stays as it is: the case-insensitive comparison, the exists and reserved warnings with their early cancel, and the rule that only a JLabel tab component leads to setName and saveNode. I update the comment above the condition to mention the missing-tab case.

startTabTitleEditing is public and can be reached again while an edit is open. A second call with currentTabIndex still set would read getTabComponentAt on a tab whose component is the editor. It would save the editor itself as tabComponent, and a later cancel would put the editor back, leaving it stuck. Now an edit that is still open and whose tab is still found makes the call return early. Enter, Escape or focus loss end it as before. If the open edit's tab has disappeared, the stale state is cleared with a cancel and the new edit proceeds.

I considered cancelling unconditionally there. But that calls owner.requestFocusInWindow while the editor may still hold focus, and the resulting focusLost would arrive after the new edit began. renameTabTitle would then end that new edit at once, so I avoided it.

The class implements ChangeListener with an empty stateChanged. It is probably registered on the tabbed pane, since that is the only thing here whose changes would matter. I implement it so the edit follows selection. If the edited tab has left the pane, the edit is cancelled. If it is still there but no longer selected, the edit is committed the same way focus loss commits it, so both ways of leaving the tab behave alike. If the edited tab is still selected, nothing happens; when a tab ahead of it is removed, only its index shifts. I keep the removed-tab case as its own branch. When the last tab goes, both the lookup and getSelectedIndex give -1, so a plain inequality test would miss the cleanup.

Committing from stateChanged can open the warning dialog during a selection change. The warning branches already cancel before showing the message, so the original component is back in place while the dialog is up, as it is today. setTitleAt and setTabComponentAt probably do not fire a selection change themselves, so this does not recurse.

With the same examples under the new lines, removing index 0 while tab 2 is open shifts the lookup to index 1. A commit of "Delta" then renames the captured share, sets the title on index 1 and restores the saved component on index 1. Inserting a tab at 0 moves the lookup to index 3, and the other tab is untouched. Removing the edited tab itself makes the next stateChanged clear the state, and any later commit or cancel is harmless.

A test should drive a real JTabbedPane. It should open an edit on the last tab, insert or remove a tab ahead of it, then press Enter. It should then check that the captured share received setName and saveNode, that the title moved to the new index, and that the original tab component is back there. Further tests should cover removing the edited tab and then committing or cancelling without an exception. They should also cover selecting another tab and seeing the text committed, and calling startTabTitleEditing twice and seeing that the editor is not saved as the restore component.

@@ -44,8 +44,9 @@
     private final PermissionHelper      permissionHelper;
 
     /**
-     * A currentTabIndex of -1 means no edit is in progress; storedLength and storedDimension hold
-     * the title length and editor size taken when editing began.
+     * A currentTabIndex of -1 means no edit is in progress; otherwise it is the last known index
+     * of the edited tab, refreshed from editedPanel before it is used. storedLength and
+     * storedDimension hold the title length and editor size taken when editing began.
      */
     private int     currentTabIndex   = -1;
     private int     storedLength      = -1;
@@ -55,6 +56,13 @@
      * no custom component.
      */
     private Component   tabComponent  = null;
+    /**
+     * The content component of the tab being edited and the share whose name was put in the
+     * editor, both taken when editing began. The tab is found again through editedPanel, so tabs
+     * added or removed in the meantime do not move the edit to another tab or share.
+     */
+    private Component   editedPanel   = null;
+    private IShare      editedShare   = null;
 
     public TabbedPaneTabEditListener(ShareUI ui, IServiceWrapper service, JTabbedPane _owner) {
         this.permissionHelper = new PermissionHelper(ui.getClient());
@@ -108,14 +116,34 @@
     public void cancelTabTitleEditing() {
         // The guard makes repeated calls harmless once the editor has already been removed.
         if (currentTabIndex >= 0) {
-            owner.setTabComponentAt(currentTabIndex, tabComponent);
+            final int index = locateEditedTab();
+            // When the edited tab has been removed, the pane has dropped the editor with it and
+            // there is no tab left to restore; the state is still reset.
+            if (index >= 0)
+                owner.setTabComponentAt(index, tabComponent);
             editor.setVisible(false);
             currentTabIndex = -1;
             storedLength = -1;
             tabComponent = null;
+            editedPanel = null;
+            editedShare = null;
             editor.setPreferredSize(null);
             owner.requestFocusInWindow();
         }
+    }
+
+    /*
+     * Find where the edited tab is now. Tabs may have been inserted or removed since editing
+     * began, so the index taken then cannot be trusted; the tab is looked up by its content
+     * component instead. Returns -1 when no edit is in progress or the tab has left the pane.
+     */
+    private int locateEditedTab() {
+        if (currentTabIndex < 0 || editedPanel == null)
+            return -1;
+        final int index = owner.indexOfComponent(editedPanel);
+        if (index >= 0)
+            currentTabIndex = index;
+        return index;
     }
 
     private IShare getShareAt(int tabIndex) {
@@ -143,12 +171,15 @@
         // rename the tab and remove editor
 
         final String text = editor.getText().trim();
-
-        // Trimming means "  A " is saved as "A". Blank text, or no edit in progress, skips the
-        // rename and only restores the tab.
-        if (currentTabIndex >= 0 && !text.isEmpty()) {
-
-            final IShare share = getShareAt(currentTabIndex);
+        final int index = locateEditedTab();
+
+        // Trimming means "  A " is saved as "A". Blank text, no edit in progress, or an edited
+        // tab that is no longer in the pane skips the rename and only restores the tab.
+        if (index >= 0 && editedShare != null && !text.isEmpty()) {
+
+            // The share is the one whose name was loaded into the editor, not whatever the tab
+            // at the old index happens to hold now.
+            final IShare share = editedShare;
             final String shareName = share.getName();
             // The comparison ignores case, so changing only letter case, such as "docs" to "Docs",
             // is treated as no change and is not saved.
@@ -166,7 +197,7 @@
                     DisplayMessagesDialog.showMessage(Messages.MSG_SHARE_NAME_IS_RESERVED_HEADER,
                             String.format(Messages.MSG_SHARE_NAME_IS_RESERVED, text), MessageDialogType.WARNING);
                 } else {
-                    owner.setTitleAt(currentTabIndex, text);
+                    owner.setTitleAt(index, text);
                     // The title is always set, but the share is renamed and saved only when the
                     // replaced tab component was a JLabel.
                     if (tabComponent instanceof JLabel) {
@@ -183,16 +214,28 @@
 
     public void startTabTitleEditing() {
 
-        final IShare share = getShareAt(owner.getSelectedIndex());
+        // An edit still in progress on a tab that is in the pane is left to finish through
+        // Enter, Escape or focus loss; starting another one now would save the editor itself as
+        // the component to restore. An edit whose tab has gone is cleared first.
+        if (currentTabIndex >= 0) {
+            if (locateEditedTab() >= 0)
+                return;
+            cancelTabTitleEditing();
+        }
+
+        final int selectedIndex = owner.getSelectedIndex();
+        final IShare share = getShareAt(selectedIndex);
         // Without rename permission, no state changes and the tab keeps its normal component.
         if (!permissionHelper.canRenameShare(share))
             return;
 
-        currentTabIndex = owner.getSelectedIndex();
+        currentTabIndex = selectedIndex;
+        editedPanel = owner.getComponentAt(currentTabIndex);
+        editedShare = share;
         tabComponent = owner.getTabComponentAt(currentTabIndex);
         owner.setTabComponentAt(currentTabIndex, editor);
         editor.setVisible(true);
-        final String title = getShareAt(owner.getSelectedIndex()).getName();
+        final String title = share.getName();
         editor.setText(title);
         editor.selectAll();
         editor.requestFocusInWindow();
@@ -207,6 +250,17 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        // An edit only stays open while its tab stays selected. If the tab has been removed the
+        // edit is cleared; if another tab has been selected the edit is committed, the same way
+        // focus loss commits it. A shift of index alone keeps the edit running.
+        if (currentTabIndex < 0)
+            return;
+        final int index = locateEditedTab();
+        if (index < 0) {
+            cancelTabTitleEditing();
+        } else if (index != owner.getSelectedIndex()) {
+            renameTabTitle();
+        }
     }
 
 }
